trackExpenseNoteEdited always reports a first note, even when the user has changed an existing one, so the caller must know to use trackExpenseNoteCleared instead. Let callers say which kind of save happened and get the matching event. Existing calls must keep reporting a first note.

trackExpenseNoteEdited takes only a ParkingNoteType and always sends ParkingExpenseNoteAddedEvent. Its name suggests any edit, but its comment says that it reports a first note. The save tap for a changed note belongs to trackExpenseNoteCleared, whose name does not suggest a save at all. NoteMandatoryViewModel calls both methods with ParkingNoteType.Mandatory, so the choice between them probably sits there. A caller who trusts the names can easily count a changed note as a new one, which would distort the analytics.

I want trackExpenseNoteEdited to accept that distinction, through an isFirstNote parameter that defaults to true. Renaming the two methods would describe them better, but it would break the callers. A separate save method would leave the misleading one in place as a third way to report the same thing. For a changed note I delegate to trackExpenseNoteCleared instead of building ExpenseNoteTapEvent again, so the mapping from note type to option stays in one place. The early return matters, because without it a changed note would send the added-note event as well.

Today trackExpenseNoteEdited(ParkingNoteType.Mandatory) sends ParkingExpenseNoteAddedEvent, and the same call still does so through the default. A changed mandatory note cannot be expressed in this method today. With the new parameter, trackExpenseNoteEdited(ParkingNoteType.Mandatory, isFirstNote = false) sends only the ExpenseNoteTapEvent for Mandatory. Direct calls to trackExpenseNoteCleared remain valid. The class keeps no state, so it cannot work out by itself whether a note existed before, and the caller has to supply that fact.

The header comment says that the methods do not depend on one another, which stops being true, so it has to name this one delegation. The comment on trackExpenseNoteCleared should also mention its second route. A test should pin down that the one-argument call records the added-note event, that isFirstNote = false records the tap event for both note types, and that each call records exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Maps a ParkingNoteType onto the requirement value of one of five expense-note analytics events
- * and hands that event to the shared DelegatingTracker. The methods keep no state, do not depend
- * on one another and each sends one event per call. Every mapping sends Optional to Optional and
+ * and hands that event to the shared DelegatingTracker. The methods keep no state and each sends
+ * one event per call. Only trackExpenseNoteEdited depends on another method: it leaves a changed
+ * note to trackExpenseNoteCleared. Every mapping sends Optional to Optional and
  * Mandatory to Mandatory.
  */
 package unnamed
@@ -50,6 +51,7 @@
 
     /**
      * The changed note's save tap, sent with the option enum rather than a requirement value.
+     * trackExpenseNoteEdited sends it too when the note is not the first one.
      */
     fun trackExpenseNoteCleared(noteType: ParkingNoteType) {
         analyticsRecorder.track(
@@ -65,9 +67,18 @@
     }
 
     /**
-     * A first note is reported as an added-note event.
+     * A first note is reported as an added-note event, a changed note as the save tap
+     * (ExpenseNoteTapEvent).
+     *
+     * @param isFirstNote false when the save replaces a note that already existed.
      */
-    fun trackExpenseNoteEdited(noteType: ParkingNoteType) {
+    fun trackExpenseNoteEdited(noteType: ParkingNoteType, isFirstNote: Boolean = true) {
+        if (!isFirstNote) {
+            // Return here so that a changed note is not counted as an added one as well.
+            trackExpenseNoteCleared(noteType)
+            return
+        }
+
         // Sends ParkingExpenseNoteAddedEvent, whose field is named requirement rather than
         // parkingExpenseNote.
         analyticsRecorder.track(
